Remote entries in the shared-files listing end up with no id and no title when the server describes them by item_source and file_target rather than by a path or a mountpoint. Such entries should take their id and title from those two fields, with the same public-link or locked marking as entries that carry a path. Entries identified today must keep their current values.

For a remote entry, the id goes through setDateAdded and the title through setTitle, and only two pairs of keys can fill them. The first is item_source with path, the second is mountpoint with file_id. If neither pair is complete, the chain ends and the record is returned with both slots as the new MediaRecord left them. An item_source on its own is not enough, so a perfectly usable numeric id is dropped whenever path is missing, even if file_target holds a name. The parser is registered in the API client as the type adapter for SharedFilesResponse, so every listing decoded there is exposed to this gap, and whatever displays the records probably needs both values.

I want file_target as a third and last source, used only when the two existing pairs do not match. The order matters more than the extra branch itself. An entry that has path, or a complete mountpoint and file_id pair, must get exactly what it gets now, even if it also carries file_target. Falling back inside the first branch, by treating file_target as a substitute for path, would let it win over the mountpoint pair and change titles that are already correct. I store file_target as it arrives, just as path is stored, and keep stripWebdavPrefix for the mountpoint case, since that helper reads the mountpoint key.

The path case also interprets share_type_share: a value equal to ShareType.PUBLIC_LINK sets hidden, any other value sets locked, and an absent or null value sets neither. The new case is keyed by item_source too, so it should mean the same thing. Rather than write that decision out a second time in this method, I move it into a small private method that both cases call. The path case keeps its behaviour, because the condition and both setters carry over as they are.

Take an entry with item_source 42, file_target /Docs/a.txt and no path or mountpoint. At present it matches nothing, so neither setDateAdded nor setTitle is called. Afterwards it gets 42 and /Docs/a.txt, plus hidden or locked if share_type_share is present. Now take one with mountpoint /remote.php/webdav/b.txt, file_id 7, item_source 42 and file_target /c.txt. It gets id 7, the stripped mountpoint title and hidden set to false, both before and after.

One consequence is worth knowing: an item_source that is not numeric is ignored today when path is absent, while with file_target beside it getAsLong will throw, as it already does in the path case. I accept that for consistency. A test should pin the new pair with a public-link value, with another value and without share_type_share. It should also check that path and mountpoint each win over file_target, that a null file_id lets the new case apply, and that a null file_target still leaves id and title unset.

@@ -367,8 +367,10 @@
             record.setModified(jsonFile.get("size").getAsLong());
         }
 
-        // Only two id and title sources are tried here. In the mountpoint case the title is the
-        // path after the webdav segment.
+        // The id and title come from the first pair present: item_source with path, then file_id
+        // with mountpoint, then item_source with file_target. In the mountpoint case the title is
+        // the path after the webdav segment; the other two titles are stored as they arrive. If no
+        // pair matches, id and title stay unset.
         if (jsonFile.has("item_source") &&
                 !jsonFile.get("item_source").isJsonNull() &&
                 jsonFile.has("path") &&
@@ -376,14 +378,7 @@
         ) {
             record.setDateAdded(jsonFile.get("item_source").getAsLong());
             record.setTitle(jsonFile.get("path").getAsString());
-            if (jsonFile.has("share_type_share") && !jsonFile.get("share_type_share").isJsonNull()) {
-                int shareType = jsonFile.getAsJsonPrimitive("share_type_share").getAsInt();
-                if(shareType == ShareType.PUBLIC_LINK.getValue()) {
-                    record.setHidden(true);
-                } else {
-                    record.setLocked(true);
-                }
-            }
+            markRemoteShareType(jsonFile, record);
         } else if (
                 jsonFile.has("mountpoint") &&
                         !jsonFile.get("mountpoint").isJsonNull() &&
@@ -393,11 +388,35 @@
             record.setDateAdded(jsonFile.get("file_id").getAsLong());
             record.setTitle(stripWebdavPrefix(jsonFile));
             record.setHidden(false);
+        } else if (jsonFile.has("item_source") &&
+                !jsonFile.get("item_source").isJsonNull() &&
+                jsonFile.has("file_target") &&
+                !jsonFile.get("file_target").isJsonNull()
+        ) {
+            record.setDateAdded(jsonFile.get("item_source").getAsLong());
+            record.setTitle(jsonFile.get("file_target").getAsString());
+            markRemoteShareType(jsonFile, record);
         }
 
         return record;
     }
 
 
+    /**
+     * Sets hidden when share_type_share equals the public-link value and locked for any other
+     * value. An absent or null share_type_share sets neither.
+     */
+    private final void markRemoteShareType(JsonObject jsonFile, MediaRecord record) {
+        if (jsonFile.has("share_type_share") && !jsonFile.get("share_type_share").isJsonNull()) {
+            int shareType = jsonFile.getAsJsonPrimitive("share_type_share").getAsInt();
+            if(shareType == ShareType.PUBLIC_LINK.getValue()) {
+                record.setHidden(true);
+            } else {
+                record.setLocked(true);
+            }
+        }
+    }
+
+
 
 }
